The trace writer silently trusts that every template and template-rule start is matched by the right end. If the interpreter ends a template that was never started, ends a template rule while a template is still open, or finishes the trace with elements still open, the trace XML comes out malformed and nothing says where the nesting went wrong. A second start during a running trace also silently drops the first. I want these imbalances reported on standard error, naming the elements and their stylesheet locations. The trace output itself must stay exactly as it is today.

The Tracer writes a nested XML document. `templateStarted` and `templateRuleStarted` write an opening tag and call `increaseTab`. `templateEnded` and `templateRuleEnded` call `decreaseTab` and write the matching closing tag. The class never checks that these calls pair up. The comment in `templateStarted` even says the increase and decrease must both run for the indentation to stay balanced, but nothing enforces this or reports it when it fails. The start and end calls come from separate proxy objects, `TraceTemplate` and `TraceTemplateRule`. If an instruction throws between its start and its end, or a proxy is wired up wrongly, the calls drift apart and the XML stays malformed.

The failure is quiet in three ways. First, a `</template>` written after a `<templateRule ...>` produces mis-nested XML, and whoever reads the trace sees a parse error far from the cause. Second, an end with no start at all writes a stray closing tag and lowers the indentation further. Third, `end()` writes the uri table and `</trace>` even when elements are still open, so the document has unclosed tags inside it. In none of these cases does the Tracer keep what it needs to say which start was left open, where it was in the stylesheet, or which end did not fit.

`start()` has a related gap. It assigns a fresh `XmlWriter` to `out_` every time. If `start()` runs again before `end()`, the first trace is abandoned without its uri table or closing tag, and no message says so.

The fix is to keep a stack of the elements that are currently open. Each entry holds the element name, the `Location` it was opened at, and, for templates, the instruction name passed to `templateStarted`. The start callbacks push an entry and the end callbacks pop one. When the popped entry does not fit the end, a warning is printed. At `end()`, and before a second `start()` abandons a trace, any entries still on the stack are reported innermost first and the stack is cleared.

The warnings go to `System.err` with a fixed "Tracer: " prefix. I considered writing them into the trace as XML comments, but that changes the trace output. Other tools probably read this document, and the task asks for the output to stay the same. The trace also goes to `System.out`, so standard error keeps the diagnostics apart from the result. For the same reason the end callbacks still call `decreaseTab` and still write their closing tag exactly as before, even after a mismatch has been reported. Only the diagnostic is new.

The stack is a `Vector`, like `uris_` and `uriIds_`, and its entries are a small private static class instead of three more parallel vectors. The existing pair of parallel vectors already needs a comment to explain how it fits together. A third and fourth vector that must stay aligned on every push and pop would make this worse. The class is private and only this file sees it, so nothing outside changes.

Matching works as follows. If the stack is empty when an end arrives, I report an end with no matching start and change nothing else. If the top entry has a different element name, for example a `templateRule` end closing an open `template`, I report both sides with their locations. I still pop, because the closing tag written next does close one level in the output, so the stack keeps tracking the real depth of the document. If the names match but both sides carry an instruction and the two differ, I report that as well. This catches a `TraceTemplate` pairing one instruction's start with another's end. Template rules carry no instruction, so for them only the name is compared. A null instruction on either side skips the instruction check and is not treated as a mismatch.

Locations are printed the way `startElementOpen` treats them. The uri is shown if it is not null, and "line N" is shown unless the line is -1, which that method already treats as unknown. If a location has neither, or is null, it prints as "unknown location". The full uri goes into the message, not the short numeric id from `getUriId`. The ids only mean something next to the uri table that `end()` writes, and looking up an id would also register the uri in `uris_`. That would add an entry to the uri table just because a warning was printed, which changes the output.

Example one: `templateStarted` is called with a location of uri "a.xsl", line 3, and instruction "apply-templates". Then `templateRuleEnded` is called with uri "a.xsl", line 9. Today the trace gets the open template tag followed by `</templateRule>`, and nothing else happens. With the new lines the trace bytes are identical, and standard error gets "Tracer: end of templateRule at a.xsl line 9 closes template 'apply-templates' started at a.xsl line 3".

Example two: `templateRuleStarted` is called with uri "b.xsl" and line -1, and `end()` follows without a matching end. Today `</trace>` is written after the still-open `templateRule` tag, again silently. With the new lines, `end()` first reports "Tracer: templateRule started at b.xsl is never ended", then writes the uri table and the closing tag exactly as it does now.

Placement matters in a few spots. The report in `end()` runs inside the existing `try` and before `printUris`, so the diagnostic does not depend on the trace being written successfully. The `finally` that nulls `out_` stays as it is. In `start()` the check for an abandoned trace has to come before `out_` is reassigned, because `out_` being non-null is the only sign that a trace is running. The new stack is also cleared next to `uris_.clear()`, so a new trace never inherits state from an old one. The pushes and pops sit inside the existing `out_ != null` guards. Callbacks outside a trace are ignored today and stay ignored, and they cannot leave entries behind.

One more edge case. `end()` called with no `start()` still fails the way it does now, on the null writer after `reportUnclosed`. The stack is empty in that case, so the new code adds nothing there and I leave that behaviour alone. No public signature changes. `Stylesheet`, `StylesheetParser` and the trace proxies call the same methods with the same arguments and get the same trace. The only difference a caller can notice is the text on standard error when the calls are unbalanced.

Tests should pin down several cases. A balanced run of nested templates inside a template rule produces the same stdout as before and nothing on stderr. A template end arriving while a template rule is innermost produces one warning naming both locations. An end on an empty stack produces the no-matching-start warning. A template started as "apply-templates" and ended as "call-template" produces the instruction-mismatch warning. Two elements left open at `end()` are reported innermost first and are not reported again by a later `start()`/`end()` pair. Calling `start()` twice reports the abandoned trace and any elements it left open.

The helpers sit at the bottom of the class next to the new field: `warn`, the two `describe` overloads, `pushElement`, `popElement`, `reportUnclosed`, and the small entry class. None of them are visible outside the class.

@@ -30,6 +30,12 @@
      * Produces some XML declaration and the trace element's opening tag.
      */
     public void start() {
+		if (out_ != null) {
+			// A second start abandons the trace in progress, which then never gets its uri table
+			// or closing tag.
+			warn("start called while a trace is in progress; the unfinished trace is abandoned");
+			reportUnclosed();
+		}
 		try {
 			// A new writer to System.out is created on every start.
 			out_ = new XmlWriter(System.out, "iso-8859-1", true); 
@@ -39,6 +45,7 @@
 			throw new InternalError(e.toString()); // can't happen
 		}
 		uris_.clear();
+		open_.removeAllElements();
 		uriIds_.clear();
 		out_.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
 		startElementOpen("trace", null);
@@ -52,6 +59,9 @@
      */
     public void end() {
         try {
+            // Unbalanced start and end callbacks leave the trace's content malformed. They are
+            // reported on System.err; the trace itself is written as before.
+            reportUnclosed();
             // The URI table comes last because ids are handed out only as traced entities need
             // them.
             printUris();
@@ -118,6 +128,7 @@
             // Paired with decreaseTab in templateEnded. Both must run for the indentation to stay
             // balanced.
             out_.increaseTab();
+            pushElement("template", location, instruction);
         }
     }
     
@@ -130,6 +141,8 @@
     public void templateEnded(Location location, Template template, String instruction) {
         if (out_ != null) {
             out_.decreaseTab();
+            // A mismatch is only reported; the closing tag is still written as before.
+            popElement("template", location, instruction);
             endElement("template");
             out_.println();
         }
@@ -141,6 +154,7 @@
      */
     public void templateRuleStarted(Location location, TemplateRule rule) {		
         if (out_ != null) {
+            pushElement("templateRule", location, null);
             startElementOpen("templateRule", location);
             startElementClose();
             out_.println();
@@ -155,6 +169,7 @@
     public void templateRuleEnded(Location location, TemplateRule rule) {		
         if (out_ != null) {
             out_.decreaseTab();
+            popElement("templateRule", location, null);
             endElement("templateRule");
             out_.println();
         }
@@ -248,4 +263,112 @@
 	 */
 	private Vector uris_ = new Vector();
 	private Vector uriIds_ = new Vector();
+	/**
+	 * Elements opened by templateStarted and templateRuleStarted and not yet ended, innermost
+	 * last. Used only for diagnostics.
+	 */
+	private Vector open_ = new Vector();
+
+    /**
+     * Writes a diagnostic message to System.err. The trace output is not affected.
+     * @param message the message text
+     */
+    private void warn(String message) {
+        System.err.println("Tracer: " + message);
+    }
+
+    /**
+     * Records an opened element.
+     * @param name element name
+     * @param location element's location in the XSLT source
+     * @param instruction the template's instruction name, or null
+     */
+    private void pushElement(String name, Location location, String instruction) {
+        open_.addElement(new OpenElement(name, location, instruction));
+    }
+
+    /**
+     * Removes the innermost opened element and reports it if it does not match the element
+     * being ended.
+     * @param name element name
+     * @param location location of the end in the XSLT source
+     * @param instruction the template's instruction name, or null
+     */
+    private void popElement(String name, Location location, String instruction) {
+        if (open_.isEmpty()) {
+            warn("end of " + describe(name, instruction) + " at " + describe(location)
+                + " has no matching start");
+            return;
+        }
+        OpenElement top = (OpenElement) open_.lastElement();
+        // Popped even on a mismatch: the closing tag written next closes one level in the output.
+        open_.removeElementAt(open_.size() - 1);
+        if (!top.name.equals(name)) {
+            warn("end of " + describe(name, instruction) + " at " + describe(location)
+                + " closes " + describe(top.name, top.instruction) + " started at "
+                + describe(top.location));
+        }
+        else if (instruction != null && top.instruction != null
+                && !instruction.equals(top.instruction)) {
+            warn("end of " + describe(name, instruction) + " at " + describe(location)
+                + " does not match " + describe(top.name, top.instruction) + " started at "
+                + describe(top.location));
+        }
+    }
+
+    /**
+     * Reports all elements still open, innermost first, and forgets them.
+     */
+    private void reportUnclosed() {
+        for (int i = open_.size() - 1; i >= 0; i--) {
+            OpenElement element = (OpenElement) open_.elementAt(i);
+            warn(describe(element.name, element.instruction) + " started at "
+                + describe(element.location) + " is never ended");
+        }
+        open_.removeAllElements();
+    }
+
+    /**
+     * Describes an element for diagnostics.
+     * @param name element name
+     * @param instruction the template's instruction name, or null
+     * @return the description
+     */
+    private static String describe(String name, String instruction) {
+        return instruction == null ? name : name + " '" + instruction + "'";
+    }
+
+    /**
+     * Describes a location for diagnostics, using the full uri rather than its numeric id.
+     * @param location the location, may be null
+     * @return the description
+     */
+    private static String describe(Location location) {
+        StringBuffer buf = new StringBuffer();
+        if (location != null) {
+            if (location.uri != null) {
+                buf.append(location.uri);
+            }
+            // A line of -1 means unknown and is left out.
+            if (location.line != -1) {
+                if (buf.length() > 0) buf.append(' ');
+                buf.append("line ").append(location.line);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : "unknown location";
+    }
+
+    /**
+     * An element opened by templateStarted or templateRuleStarted.
+     */
+    private static class OpenElement {
+        OpenElement(String name, Location location, String instruction) {
+            this.name = name;
+            this.location = location;
+            this.instruction = instruction;
+        }
+        final String name;
+        final Location location;
+        final String instruction;
+    }
 }
